Tapping the operation button on a search result can have effects long after the tap. Tapping twice can open the request page or group dialog twice. An answer can act after the user has left the screen, and the choice rests on the row as it was when tapped, even if the list has been refreshed since.

Each tap should lead to at most one outcome, counting the error message, and only while the screen stays in front. Leaving the screen, or a failed query, ends the tap. The choice should follow the row's latest listed state, or its tapped state if it is no longer listed.

The operation button has two paths in requestFriend. A row with sameCompanyFlag equal to 1 opens a chat at once. Any other row goes through ContactHttpClient.queryFriendInfoById, and the reply comes back later in friendCardObserver. The only link between the tap and the reply is selectedEntity, which requestFriend sets before either path. The problems in the task come from what that field means: it records the last row tapped, not a tap that is still waiting for an answer.

The observer never resets selectedEntity after it has acted. It checks the card's fromType, checks that the card's userId is non-empty and equals selectedEntity's userId, and then acts. Every further card that passes those checks runs the same block again. The simplest way to get two such cards is to tap the same button twice before the first reply arrives.

Take a row with userId u1 and status 0, tapped twice, where both cards carry flag 0, beflag 0 and the matching fromType. Under the present lines the first card reaches sendFriendRequest, and so does the second, so the request page is started twice. With status 2 the same two cards call showFrom on two separate dialogs. Under the new lines the first card clears the field before anything is shown, and the second card finds null and returns at the first statement of the observer.

The second weakness is timing. The observers registered with observeForever stay attached until onDestroy, so a card can arrive while another screen covers this one. The present block acts anyway: it can start the request page over whatever the user is now doing. It can also call showFrom on a stopped activity, which probably fails if that dialog is shown through an ordinary fragment transaction, because the state has already been saved by then.

The third weakness is the object itself. selectedEntity points to the entity that was in the list at the moment of the tap. If a new search result replaces the list while the query is running, the same user is probably represented by a new entity, and the observer still reads the status of the old one. Suppose u1 is tapped with status 0, and the refreshed list holds u1 with status 2 and requestId r9. The present lines open the request page, although the row now calls for the group dialog. The new lines find the listed u1 and open the group dialog with r9.

I therefore turn the field into pendingEntity, which is non-null only while a tap waits for its card. It is set just before the query is sent, so even a reply delivered immediately would find it. The first matching card clears it, a failure clears it, and onPause clears it. The chat path clears it too, because opening a chat replaces any earlier tap. Today that path has the same effect by overwriting selectedEntity with the chat row.

One alternative is to ignore further taps on a row while its query is running. That would also stop the double page, but it makes the button depend on a reply always arriving. If one never came, the row would stay dead until the user left the screen. Letting the second tap send its own query costs one extra request at most and never blocks a retry, because only the first card is consumed.

Another alternative is to bind the card observer to the activity lifecycle. The live data would then hold back a card while the screen is stopped and deliver it on return. I do not want that result: a dialog appearing minutes later, for a tap the user has forgotten, is just as surprising. Live data also keeps only its latest value, so a card for someone else could replace ours in the meantime. Dropping the tap in onPause is simpler and needs no lifecycle check inside the observer.

Clearing in onPause also covers a narrower case. The first card may start the request page just before the user's second tap lands, and that tap becomes a new waiting one. The activity pauses as the page comes up, the field goes back to null, and the second card does nothing. The cost is that anything that pauses the activity, such as locking the phone, also ends the tap, and the user has to tap again on return. I think that is the right trade.

Failures need a decision, because the failure branch has nothing to match against a user: it only reads errorMsg. Today it shows a toast for every failure it receives, whoever asked. I show it only when a tap is waiting, and it ends that tap, so two failed queries from a double tap give one message instead of two. The remaining weak spot is a failure caused by another query while ours is running. It would end our tap early with an error message, and the user can simply tap again.

For the row lookup I compare userId, the same key the observer already uses for the card. If the user is no longer listed, because the keyword has changed for instance, I fall back to the tapped entity. There is no newer status in that case, and the user did tap that person, so acting on the known state keeps today's result. Dropping the tap silently there would take away something that works now.

Because the observer now has to deal with matching and clearing, I move the decision into handleFriendCard, which takes the card and the row. The order of checks stays: flag equal to 3 shows the notice dialog, then beflag equal to 3 shows the toast, and only then does the status count. Statuses 0 and 3 open the request page, 2 and 6 open the group dialog, and other values do nothing. The two dialog branches differ only in whether requestId is passed, so they share showGroupDialog. I keep both newInstance calls instead of passing a null requestId for status 6, since I do not want to assume that the dialog treats null and absent alike. Passing the row as a parameter also removes the repeated !! on a mutable property.

Nothing changes for the rest of the program. The screen is opened from the search provider through start with only a context, and that call stays as it is. The fromType value sent with the query also stays, so cards requested with another value are still skipped, and skipping one leaves the waiting tap in place.

Tests should pin down the one-outcome rule first: two matching cards after two taps start the request page once, and two failures show one toast. A card for a different userId must not use up the tap, so a matching card after it still acts. A matching card or a failure after onPause must do nothing. For the lookup, one case should have a refreshed row going from status 0 to 2 and expect the group dialog with the new requestId, and another should have the row missing and expect the tapped state to decide. Finally, a card with both flag and beflag at 3 should still show only the dialog.

@@ -2,8 +2,9 @@
  * Runs a user search as the user types, lists the results, and acts on each one. Typed text goes
  * to the view model's debounced search, and results come back through onSearchResult into the
  * adapter. Tapping a row's operation button either opens a chat or asks ContactHttpClient for the
- * friend card. friendCardObserver then checks the card against selectedEntity before showing a
- * blacklist notice, opening the request page or showing the group dialog. Four observers are
+ * friend card. friendCardObserver then matches the card to the tap that still waits for it and,
+ * once per tap, shows a blacklist notice, opens the request page or shows the group dialog,
+ * depending on the row's current state. Leaving the screen drops a waiting tap. Four observers are
  * registered with observeForever and removed in onDestroy, while the search observer is bound to
  * the activity lifecycle.
  */
@@ -55,10 +56,11 @@
     lateinit var tv_empty_text: TextView
 
     /**
-     * The row whose operation button was tapped last, set only in requestFriend; friend cards
-     * whose userId differs from it are ignored.
-     */
-    private var selectedEntity: SearchFriendsEntity? = null
+     * The tapped row whose friend card has not arrived yet, or null when no tap is waiting. Set in
+     * requestFriend; cleared by the first matching card, a failed query, opening a chat or leaving
+     * the screen, so one tap leads to at most one outcome.
+     */
+    private var pendingEntity: SearchFriendsEntity? = null
 
     /**
      * Sent with the friend info query and compared with each card's fromType, so cards requested
@@ -90,6 +92,15 @@
     }
 
     /**
+     * A tap only counts while this screen is in front. friendCardObserver stays attached in the
+     * background, so without this a late card could open a page or dialog over another screen.
+     */
+    override fun onPause() {
+        pendingEntity = null
+        super.onPause()
+    }
+
+    /**
      * observeForever observers are not tied to the lifecycle and stay attached until removed here;
      * the search observer needs no removal.
      */
@@ -163,74 +174,58 @@
     }
 
     /**
+     * A search may have replaced the list since the tap, so the listed entity for the same user is
+     * preferred; the tapped one is used when that user is no longer listed.
+     */
+    private fun findCurrentRow(tapped: SearchFriendsEntity): SearchFriendsEntity {
+        return searchFriendsAdapter.data.firstOrNull { it.userId == tapped.userId } ?: tapped
+    }
+
+    /**
+     * Acts only while a tap is waiting. The tap is cleared before anything is shown, so a second
+     * card from a repeated tap does nothing. A failure is not matched to a user, so any failure
+     * ends the waiting tap.
+     */
+    private val friendCardObserver = Observer<UIResult<FriendCardEntity>> { result ->
+        val tapped = pendingEntity ?: return@Observer
+
+        if (result is UIResult.Success) {
+            val card = result.data
+            if (card.fromType != fromType) return@Observer
+            // A card for another user leaves the tap waiting for its own card.
+            if (card.userId.isNullOrEmpty() || card.userId != tapped.userId) return@Observer
+
+            pendingEntity = null
+            handleFriendCard(card, findCurrentRow(tapped))
+        } else if (result is UIResult.Failure) {
+            pendingEntity = null
+            ToastUtils.show(result.errorMsg)
+        }
+    }
+
+    /**
      * The flag on my side is checked before beflag, so when both are 3 only the dialog shows.
-     * Otherwise selectedEntity.status picks the action: 0 or 3 opens the request page, 2 and 6
-     * open the group dialog, and any other status does nothing.
-     */
-    private val friendCardObserver = Observer<UIResult<FriendCardEntity>> { result ->
-        if (result is UIResult.Success) {
-            if (result.data.fromType != fromType) return@Observer
-
-            // If selectedEntity is null, its userId reads as null and cannot equal a non-empty
-            // userId, so this block is skipped; that is why the !! uses below find a non-null
-            // entity.
-            if (!(result.data.userId.isNullOrEmpty() ||
-                    result.data.userId != selectedEntity?.userId)) {
-
-                val flag = result.data.flag   // 3:黑名单
-                val beflag = result.data.beflag  // 3:黑名单
-
-                if (flag == 3) {
-                    //我把对方加入黑名单，
-                    DialogHelper.showTipDialog(
-                        this,
-                        AppCache.getString(R.string.contacts_blacklist_prompt),
-                        AppCache.getString(
-                            R.string.contacts_add_blacklist_tip4,
-                            result.data.name
-                        ),
-                        AppCache.getString(im.yixin.qiye.R.string.iknow),
-                        false, ::onBlacklistTipClick
-                    )
-                } else if (beflag == 3) {//对方将我加入黑名单
-                    ToastUtils.show(AppCache.getString(R.string.contacts_add_blacklist_tip7))
-                } else {
-                    if (selectedEntity!!.status == 0
-                        || selectedEntity!!.status == 3) {
-                        sendFriendRequest(selectedEntity!!)
-                    } else if (selectedEntity!!.status == 2) {
-                        var name: String? =
-                            ContactViewHelper.getContactNameOrDefault(
-                                selectedEntity!!.userId,
-                                selectedEntity!!.name
-                            )
-                        // Status 2 passes the row's requestId along with the fixed "0"; the status
-                        // 6 branch below omits it.
-                        SelectFriendGroupDialog.newInstance(
-                            selectedEntity!!.userId,
-                            name,
-                            "0",
-                            selectedEntity!!.requestId
-                        )
-                            .showFrom(this)
-                    } else if (selectedEntity!!.status == 6) {
-                        var name: String? =
-                            ContactViewHelper.getContactNameOrDefault(
-                                selectedEntity!!.userId,
-                                selectedEntity!!.name
-                            )
-                        SelectFriendGroupDialog.newInstance(
-                            selectedEntity!!.userId,
-                            name,
-                            "0"
-                        )
-                            .showFrom(this)
-                    }
-
-                }
-            }
-        } else if (result is UIResult.Failure) {
-            ToastUtils.show(result.errorMsg)
+     * Otherwise the row's status picks the action: 0 or 3 opens the request page, 2 and 6 open
+     * the group dialog, and any other status does nothing.
+     */
+    private fun handleFriendCard(card: FriendCardEntity, row: SearchFriendsEntity) {
+        if (card.flag == 3) {   // 3:黑名单
+            //我把对方加入黑名单，
+            DialogHelper.showTipDialog(
+                this,
+                AppCache.getString(R.string.contacts_blacklist_prompt),
+                AppCache.getString(R.string.contacts_add_blacklist_tip4, card.name),
+                AppCache.getString(im.yixin.qiye.R.string.iknow),
+                false, ::onBlacklistTipClick
+            )
+        } else if (card.beflag == 3) {//对方将我加入黑名单
+            ToastUtils.show(AppCache.getString(R.string.contacts_add_blacklist_tip7))
+        } else {
+            when (row.status) {
+                0, 3 -> sendFriendRequest(row)
+                2 -> showGroupDialog(row, true)
+                6 -> showGroupDialog(row, false)
+            }
         }
     }
 
@@ -324,12 +319,12 @@
     /**
      * Same-company users get a chat straight away, with the back-history flag read from this
      * activity's intent. Other users trigger a friend info query whose reply reaches
-     * friendCardObserver, which relies on selectedEntity being set on the line above.
+     * friendCardObserver, which acts on it only while pendingEntity is set.
      */
     private fun requestFriend(entity: SearchFriendsEntity) {
-        selectedEntity = entity
-
         if (entity.sameCompanyFlag == 1) {
+            // The chat replaces an earlier tap that still waits for its card.
+            pendingEntity = null
             NimPluginHelper.startP2PSession(
                     context,
                     entity.userId,
@@ -337,6 +332,8 @@
                     null
             )
         } else {
+            // Set before the query so that the reply always finds it.
+            pendingEntity = entity
             ContactHttpClient.queryFriendInfoById(entity.userId, fromType)
         }
     }
@@ -372,6 +369,22 @@
     }
 
     /**
+     * Shows the group dialog for the row's user. The row's requestId is passed along with the
+     * fixed "0" only when withRequestId is true; otherwise it is omitted.
+     */
+    private fun showGroupDialog(entity: SearchFriendsEntity, withRequestId: Boolean) {
+        val name: String? =
+            ContactViewHelper.getContactNameOrDefault(entity.userId, entity.name)
+        if (withRequestId) {
+            SelectFriendGroupDialog.newInstance(entity.userId, name, "0", entity.requestId)
+                .showFrom(this)
+        } else {
+            SelectFriendGroupDialog.newInstance(entity.userId, name, "0")
+                .showFrom(this)
+        }
+    }
+
+    /**
      * Builds the request from the search row before opening the send page.
      */
     private fun sendFriendRequest(entity: SearchFriendsEntity) {
